When a downloadSong request covers several songs, the page cannot tell which ones failed. One success leaves blockSongDataList empty, and when every song fails, only the first song for each failure code is listed. A page therefore cannot mark the failed songs or offer to retry just those.

Let a request set includeFailedSongs to true and get failedSongDataList in the result reply. It should hold one entry per failed song, with the same fields as blockSongDataList, whether or not other songs succeeded. Requests that leave the option out must get the same reply as today.

The result reply loses failure detail in two places. In reportResultIfReady, blockSongDataList is a new empty JsonArray whenever successCount is above zero, so any failure in a partly successful request shows up only as a lower count. In recordFailure, blockSongMap takes a song only if its entry for errorCodeToReport is still null, so a second song with the same code is never kept. The first loss happens when the reply is built and the second when the failure is recorded, so fixing only one of them would not be enough.

Take three songs with ids 101, 102 and 103, all with type value 1. Song 101 succeeds, while 102 and 103 fail with exceptions that are not DownloadFailedException, so both record 1053. Today the reply has code 0, successCount 1 and an empty blockSongDataList. The page can work out that two songs failed, but not which two. With includeFailedSongs set to true, those three values stay the same and failedSongDataList adds two entries with msgId 1053, one for blockSongId 102 and one for 103, both with blockSongType 1.

Now suppose only 102 and 103 are requested and both fail with 1053, 102 first. Today the code is 1, successCount is 0 and blockSongDataList holds a single entry, for song 102. Song 103 disappears because the 1053 slot is already taken. With the option on, blockSongDataList still holds that one entry, and failedSongDataList holds both songs.

I considered filling blockSongDataList itself with every failed song, and I decided against it. Pages probably use that list to choose one message per failure code, and they may read an empty list as a sign that nothing needs to be shown. Extra entries could repeat a prompt, and a non-empty list beside a success could open one that does not appear today. A separate list leaves the meaning of the existing field alone.

I also want the new list to be opt-in rather than always present. A large request with many failures would otherwise make the reply longer for pages that never read it. The option belongs in DownloadSongParams, next to quality, because that class already describes the request and already relies on an initializer when a key is missing. A Boolean that starts as false gives existing requests the same reply they get now. startDownload copies the value into a field of the executor, since the reply is built later in another method that has no access to params.

To store the failures I prefer a map from the song to its code over a plain list of failures. The key is the same Pair of id and type value that blockSongMap already stores, so it has value equality and separates two songs that share an id but differ in type. If the same song is recorded twice, for example because a request names it twice, a list would hold it twice, while the map keeps one entry with the later code. A LinkedHashMap also keeps the songs in the order in which they first failed, so the output is predictable.

Recording happens in recordFailure after the code has been settled. The new list therefore gets the same code that blockSongMap would use, whether it comes from a DownloadFailedException, from the 1053 fallback or from the explicit 1057 that the single-song shortcut passes. The map is filled even when the option is off. That costs one small entry per failed song, and it keeps the request option out of the recording logic, so only the reply has to check it.

The entries should keep the names msgId, blockSongId and blockSongType, so that a page can read both lists with the same code. Building that object in two places would let the shapes drift apart, so I want one small helper that both list builders use. For blockSongDataList the helper writes the same three properties in the same order, so its content does not change.

On threading, the new map is written beside failedCodes and blockSongMap and read where the reply is built, so it needs whatever protection those two already have. The completion callbacks probably run under a shared lock, and I still have to check that. The flag is set in startDownload before the repository lookup begins, so it is in place before any result can arrive.

A test should pin down four cases. A mixed request with the option on lists every failed song and still sends an empty blockSongDataList. Two songs with one shared code give one entry in blockSongDataList and two in failedSongDataList. A fully successful request with the option on carries an empty failedSongDataList, so the page can rely on the field being there. A request without the option has no failedSongDataList property at all, which protects pages that never ask for it.

@@ -52,6 +52,13 @@
         @SerializedName("quality")
         val quality: Int = MediaQuality.NORMAL.apiId
 
+        /**
+         * Whether the result reply also lists every failed song in failedSongDataList; stays
+         * false when the JSON leaves it out.
+         */
+        @SerializedName("includeFailedSongs")
+        val includeFailedSongs: Boolean = false
+
         fun getSongs(): ArrayList<SongInfo?>? {
             return songs
         }
@@ -72,6 +79,15 @@
      * songs with the same code do not overwrite the entry.
      */
     private val blockSongMap = HashMap<Int, Pair<Long, Int>>()
+
+    /**
+     * Maps the id and type value of every failed song to its failure code, in the order the songs
+     * first failed; a song that is recorded again keeps its place and takes the later code.
+     */
+    private val failedSongMap = LinkedHashMap<Pair<Long, Int>, Int>()
+
+    /** Set in startDownload from the request; adds failedSongDataList to the result reply. */
+    private var includeFailedSongs = false
 
     override fun doExecute() {
         // startDownload runs only from inside the lambda handed to the download strategy's
@@ -87,6 +103,7 @@
             params?.quality ?: MediaQuality.NORMAL.apiId
         ).songQuality
         originalSongIdList = params?.getSongs()?.mapNotNull { it?.let(::toSongId) } ?: ArrayList()
+        includeFailedSongs = params?.includeFailedSongs ?: false
 
         val srcId = paramsJson.getInt("srcId")
         val srcType = paramsJson.getInt("srcType")
@@ -190,7 +207,8 @@
      * Replies once every registered callback has fired, or at once when forced; code is 1 only
      * when no song succeeded. For example, three songs with one success give code 0, successCount
      * 1 and an empty blockSongDataList, while zero successes send the entries built from
-     * blockSongMap.
+     * blockSongMap. If the request set includeFailedSongs, failedSongDataList is sent as well and
+     * holds every failed song, whatever successCount is.
      */
     private fun reportResultIfReady(force: Boolean) {
         if (pendingSongKeys.isEmpty() || force) {
@@ -198,6 +216,9 @@
             val data = JsonObject().apply {
                 addProperty("successCount", successCount)
                 add("blockSongDataList", if (successCount > 0) JsonArray() else buildBlockSongJson())
+                if (includeFailedSongs) {
+                    add("failedSongDataList", buildFailedSongJson())
+                }
             }
 
             resolve(code, data = data)
@@ -207,19 +228,36 @@
     private fun buildBlockSongJson(): JsonArray {
         return JsonArray().apply {
             blockSongMap.forEach { (msgId, pair) ->
-                add(JsonObject().apply {
-                    addProperty("msgId", msgId)
-                    addProperty("blockSongId", pair.first)
-                    addProperty("blockSongType", pair.second)
-                })
-            }
+                add(buildSongEntry(msgId, pair))
+            }
+        }
+    }
+
+    /**
+     * One entry per failed song, so songs that share a failure code are all listed.
+     */
+    private fun buildFailedSongJson(): JsonArray {
+        return JsonArray().apply {
+            failedSongMap.forEach { (song, msgId) ->
+                add(buildSongEntry(msgId, song))
+            }
+        }
+    }
+
+    // Entry shape shared by blockSongDataList and failedSongDataList; song is id and type value.
+    private fun buildSongEntry(msgId: Int, song: Pair<Long, Int>): JsonObject {
+        return JsonObject().apply {
+            addProperty("msgId", msgId)
+            addProperty("blockSongId", song.first)
+            addProperty("blockSongType", song.second)
         }
     }
 
     /**
      * Picks the code: a DownloadFailedException supplies its taskId, otherwise a code of 0 or
      * below becomes 1053. So a call with no throwable and the default -1 records 1053, while the
-     * shortcut's explicit 1057 stays 1057.
+     * shortcut's explicit 1057 stays 1057. The song always goes into failedSongMap, but into
+     * blockSongMap only when it is the first one with that code.
      */
     private fun recordFailure(song: SongHandle, throwable: Throwable? = null, code: Int = -1) {
         var errorCodeToReport = code
@@ -230,8 +268,10 @@
         }
 
         failedCodes.add(errorCodeToReport)
+        val failedSong = Pair(song.id, song.type.value)
+        failedSongMap[failedSong] = errorCodeToReport
         if (blockSongMap[errorCodeToReport] == null) {
-            blockSongMap[errorCodeToReport] = Pair(song.id, song.type.value)
+            blockSongMap[errorCodeToReport] = failedSong
         }
     }
 
